Each end of an element-to-element line of sight has an x, y and z offset, but callers can only handle these one axis at a time. The only public constructor takes no offsets. Looking back from target to observer means rebuilding the object by hand and crossing six values, where one slip gives a wrong sight line without any error. Callers should be able to read and write an offset as a whole, supply both offsets at construction, and obtain the opposite line of sight directly. An offset without exactly three values should be refused with an IllegalArgumentException. Existing calls must behave as before.

The class describes a line of sight between two elements, and the description is only complete with the offsets: x, y and z for the observer, and x, y and z for the target. The public constructor takes just the two elements and hands their handles to nativeCreateWithGeoElements. Everything about the offsets has to follow afterwards through accessors that carry one double each, such as getObserverOffsetX or getTargetOffsetX. Nothing treats the three numbers as the single displacement they are.

That gets awkward as soon as somebody wants to see whether the target can look back at the observer. Today that means fetching both elements, passing them to the constructor in the opposite order, reading six doubles and writing six doubles with the two ends crossed. All twelve calls have the same shape, so the compiler cannot notice when an observer value lands on the observer again, or when y is written where z belongs. The result is still a valid object, only about a different line.

Take an observer on element A with offset 1, 2, 3 and a target on element B with offset 4, 5, 6. With the present constructor, passing B and then A gives an object with the right elements, but its offsets are whatever the native side starts with, probably zeros, until six setter calls follow. With the new method, one call on the first object yields observer B with 4, 5, 6 and target A with 1, 2, 3, and the first object keeps its own values because it is only read.

I want this to rest on a small set of pieces instead of one long method. A whole-offset getter and setter for each end come first, then a constructor that accepts both offsets, and createReversed becomes a single constructor call with the arguments swapped. The crossing then happens in one place, where the target element and target offset sit in the observer positions, and it can be checked at a glance.

For the type of a whole offset I choose a plain double array in x, y, z order. A setter with three double parameters would be slightly safer about length, but it could not take what the getter returns, and the constructor would need six neighbouring doubles, which is the very mix-up I am trying to remove. A dedicated value class would read better, yet it adds a public type for three numbers to a thin wrapper, and a point class from elsewhere in the program may carry meaning that an offset does not have.

The price of an array is that its length is not part of its type, so I check it. A null array, or one without exactly three values, gets an IllegalArgumentException that states the expected number. For example, passing an array holding 1 and 2 to the new observer setter is refused before any axis is written, so the object keeps the offset it had. Without that check, x and y would already be changed when the third read failed with an index error, leaving a mixture of old and new.

I do not look at the values themselves. The single-axis setters pass any double straight to native code, including NaN and the infinities, and the whole-offset setters should not be stricter than they are. If such values ever need a rule, it should cover both routes together and be decided separately.

The whole-offset accessors go through the single-axis ones and not through new native functions. A native method declared here needs an implementation in the native library, and I have no grounds to assume one exists, so a new declaration would probably fail on its first call. The cost is three native calls for one offset. It also means a whole write is not atomic: a reader on another thread could observe x updated before z. That is equally true of three separate calls today, and I do not want to suggest a stronger guarantee.

In the constructor with offsets, the order matters. Chaining to the two-element constructor would be shorter, but then the checks could only run after nativeCreateWithGeoElements had already produced an object, and a refused offset would leave that object waiting for whatever cleanup the superclass does. I check both arrays first, then create, then set. To avoid spelling out the null handling for elements twice, a small helper turns an element into its handle, or into 0 for null, and both constructors use it. The two-element constructor therefore sends the same two handles in the same order as now.

A missing element needs a thought when reversing. The element getters wrap the handle that native code returns, and for a zero handle the element factory probably returns null, as the line-of-sight factory does here; that still has to be checked. If so, null reaches the constructor and goes to native code as 0, exactly as when a caller passes null directly. Reversing a half-empty line of sight then gives a half-empty one with its ends exchanged, which seems the honest answer.

The reversed object is new and carries only the elements and offsets. Whatever state the superclasses hold, display settings for instance, is not transferred, because I cannot enumerate it safely from this class. The method comment says so, which leaves a caller to apply such settings when wanted. An in-place reversal would keep that state, but I see no native call for replacing an element, and changing an object that may already be on display would be a surprising side effect.

Compatibility is simple. The factory that adopts a handle, the two-element constructor and every single-axis accessor keep their names and signatures. I know that the analysis code casts to this type and converts it to a public Kotlin wrapper, and that the core analysis class adopts handles through the static factory; neither touches anything whose behaviour moves. The new constructor takes four arguments, so it cannot be confused with the existing one.

Two comments need attention. The header speaks of the public constructor as if there were only one, and it says every accessor passes the handle to a native method, which holds for the whole-offset ones only by way of the single-axis calls. The comment on the native create function refers to the constructor's two elements and should speak of the constructors in general.

Tests need the native library loaded. The most useful one builds a line of sight with 1, 2, 3 and 4, 5, 6, reverses it, and compares both ends on every axis with six distinct numbers, so that any crossed axis shows up. Others should confirm that reversing twice restores the offsets, that altering a returned array does not alter the object, that a whole write can be read axis by axis, and that null, two-value and four-value arrays are refused with the previous offset still in place.

@@ -1,13 +1,19 @@
 /*
  * Wraps a native line-of-sight object that links two elements, with separate x, y and z offsets
  * for the observer and the target, through the long handle kept in the inherited mHandle. Every
- * accessor passes getHandle() to a static native method, so the values live only on the native
- * side. A wrapper is made either by the public constructor, which creates a new native object, or
- * by the static factory, which adopts a handle that already exists.
+ * single-axis accessor passes getHandle() to a static native method, and the accessors for a whole
+ * {x, y, z} offset go through those, so the values live only on the native side. A wrapper is made
+ * either by a public constructor, which creates a new native object, or by the static factory,
+ * which adopts a handle that already exists.
  */
 package com.sytenix.internal.jni;
 
 public class CoreGeoElementLineOfSight extends CoreLineOfSight {
+	/**
+	 * Number of values in a whole offset: x, y and z, in that order.
+	 */
+	private static final int OFFSET_LENGTH = 3;
+
 	/**
 	 * Returns null for a zero handle instead of a wrapper around no native object.
 	 */
@@ -28,6 +34,19 @@
 		}
 	}
 
+	/**
+	 * Returns a new line of sight that looks the other way: the target element and its offset become
+	 * the observer, and the observer element and its offset become the target. This object is only
+	 * read, and state kept by the superclasses is not carried over.
+	 */
+	public CoreGeoElementLineOfSight createReversed() {
+		return new CoreGeoElementLineOfSight(
+			getTargetGeoElement(),
+			getObserverGeoElement(),
+			getTargetOffset(),
+			getObserverOffset());
+	}
+
 	private CoreGeoElementLineOfSight() {
 	}
 
@@ -36,8 +55,22 @@
 	 */
 	public CoreGeoElementLineOfSight(CoreElement coreElement1, CoreElement coreElement2) {
 		mHandle = nativeCreateWithGeoElements(
-			coreElement1 != null ? coreElement1.getHandle() : 0,
-			coreElement2 != null ? coreElement2.getHandle() : 0);
+			handleOf(coreElement1),
+			handleOf(coreElement2));
+	}
+
+	/**
+	 * Also sets both offsets, each given as an {x, y, z} array.
+	 */
+	public CoreGeoElementLineOfSight(CoreElement coreElement1, CoreElement coreElement2,
+			double[] observerOffset, double[] targetOffset) {
+		// Both are checked first, so a refused offset does not leave a new native object behind.
+		checkOffset(observerOffset);
+		checkOffset(targetOffset);
+
+		mHandle = nativeCreateWithGeoElements(handleOf(coreElement1), handleOf(coreElement2));
+		setObserverOffset(observerOffset);
+		setTargetOffset(targetOffset);
 	}
 
 	public CoreElement getObserverGeoElement() {
@@ -45,6 +78,13 @@
 		return CoreElement.createCoreElementFromHandle(nativeGetObserverGeoElement(getHandle()));
 	}
 
+	/**
+	 * Returns a new {x, y, z} array, so changing it does not change the native object.
+	 */
+	public double[] getObserverOffset() {
+		return new double[] {getObserverOffsetX(), getObserverOffsetY(), getObserverOffsetZ()};
+	}
+
 	public double getObserverOffsetX() {
 		return nativeGetObserverOffsetX(getHandle());
 	}
@@ -72,10 +112,25 @@
 		nativeSetObserverOffsetZ(getHandle(), value);
 	}
 
+	/**
+	 * Takes an {x, y, z} array. Any other length is refused before an axis is written.
+	 */
+	public void setObserverOffset(double[] offset) {
+		checkOffset(offset);
+
+		setObserverOffsetX(offset[0]);
+		setObserverOffsetY(offset[1]);
+		setObserverOffsetZ(offset[2]);
+	}
+
 	public CoreElement getTargetGeoElement() {
 		return CoreElement.createCoreElementFromHandle(nativeGetTargetGeoElement(getHandle()));
 	}
 
+	public double[] getTargetOffset() {
+		return new double[] {getTargetOffsetX(), getTargetOffsetY(), getTargetOffsetZ()};
+	}
+
 	public double getTargetOffsetX() {
 		return nativeGetTargetOffsetX(getHandle());
 	}
@@ -100,8 +155,26 @@
 		nativeSetTargetOffsetZ(getHandle(), value);
 	}
 
-	/**
-	 * Element handles are passed in the same order as the constructor's two elements.
+	public void setTargetOffset(double[] offset) {
+		checkOffset(offset);
+
+		setTargetOffsetX(offset[0]);
+		setTargetOffsetY(offset[1]);
+		setTargetOffsetZ(offset[2]);
+	}
+
+	private static void checkOffset(double[] offset) {
+		if (offset == null || offset.length != OFFSET_LENGTH) {
+			throw new IllegalArgumentException("Offset must have exactly " + OFFSET_LENGTH + " values");
+		}
+	}
+
+	private static long handleOf(CoreElement coreElement) {
+		return coreElement != null ? coreElement.getHandle() : 0;
+	}
+
+	/**
+	 * Element handles are passed in the same order as the public constructors take the elements.
 	 */
 	private static native long nativeCreateWithGeoElements(long h, long h1);
 
